The ad items in Model1, Model4 and Model5 each spell out the same ID, AdPic and AdUrl storage and accessors. Model1Bean and Model5Bean are identical apart from their names, and Model4Bean only adds AdName. Any adjustment to an ad item has to be made three times, and code written for one kind cannot take another. Have the shared part stated once. It is fine for the three to become related types, but the class names, accessors, field names, default values and separately typed lists must stay as callers and the response binding know them.

Three of the nested beans describe an ad. Model1Bean and Model5Bean each declare ID, AdPic and AdUrl as private Strings and give each a plain getter and setter. Model4Bean declares the same three, plus AdName. The bodies of the shared accessors are the same in all three classes: the getter returns the field and the setter assigns it. Nothing in any copy varies with the kind of ad.

The comments already admit the overlap. Model5Bean says it has exactly the same fields as Model1Bean, and Model4Bean says it has the same shape plus AdName while not being related by inheritance. That is a fair description of an awkward arrangement. If the way an ad picture is held ever needs adjusting, three places must be found and kept in step, and a helper that only needs AdPic and AdUrl has to be written once per class.

The fix I settle on is a small abstract base, AdBean, nested in DataBean, which owns the three fields and their six accessors. Model1Bean and Model5Bean extend it with empty bodies, and Model4Bean extends it while keeping AdName and its own two accessors. The three public names survive, so every declaration that mentions them still means what it means today.

An obvious alternative is to drop Model5Bean and let both lists hold Model1Bean, since the two are identical. I do not want that. It changes the element type of a public getter and setter, and any code that names Model5Bean would stop compiling. Making Model4Bean and Model5Bean subclasses of Model1Bean avoids that break but says something false: an item of one list would then pass as an item of another. A neutral parent gives the sharing without that claim.

I also consider having each bean hold an ad object and delegate to it. That would leave all the accessors in place, so it removes little, and it would move the three values one level down for anything that binds by field name. Inheritance keeps the values on the object itself, which matters here because the field names follow the keys of the response.

That binding is the one point needing real care. HomeResult is the type a service method hands back as an Observable, and the rest of the program only reads from it, so the objects are probably filled by a JSON converter that works on fields by reflection. Gson, the usual choice, walks up through the superclasses and includes their private fields, so ID, AdPic and AdUrl are still matched by exactly those names. Which converter is configured still has to be checked, because one that looks only at fields declared directly on the class would miss the inherited three.

For the same reason the subclasses must not keep any copy of the shared fields. If Model4Bean still declared its own ID alongside the inherited one, the two would be separate storage, and the inherited getID would not see a value put in the subclass field. Gson goes further and rejects a class whose hierarchy holds two fields with the same name. So the fields move completely, and the comment on AdBean warns against declaring them again.

Take a Model1 item whose response carries ID "7", AdPic "a.png" and AdUrl "detail". Under the present lines those land in three private fields of Model1Bean, and getAdPic returns "a.png". Under the new lines they land in the fields AdBean declares, on the same single object, and the inherited getAdPic returns the same "a.png". If AdUrl is absent from the response, getAdUrl returns null before and after, since an unset String field is null in either class.

For Model4Bean, suppose ID is "3", AdName is "Spring" and AdPic is never set. Today getID gives "3", getAdName gives "Spring" and getAdPic gives null, all from fields of the one class. Afterwards getAdName still reads the field in Model4Bean, while getID and getAdPic read the inherited ones, with the same three results. Setting AdName touches nothing in the base, and setting ID touches nothing in the subclass.

There is a small difference if someone writes a Model4Bean out again. Gson handles the subclass's own fields before those of the parent, so AdName would come ahead of ID instead of after it. The keys and values are the same and JSON objects carry no meaning in their order. The type looks like a response that is only received, so I accept this.

I make AdBean public and abstract. Public, because the beans are public and a caller may sensibly want a method that accepts any ad item; a hidden parent would also be an awkward thing for reflective tools to meet. Abstract, because a bare AdBean belongs to no list and there is no reason to create one. The subclasses keep their implicit public no-argument constructors, so creating them directly or through a converter works as it does now.

The lists themselves stay strict. Java generics are invariant, so a List of Model1Bean is still not a List of Model5Bean, even though both elements now share a parent. The warning on Model5Bean therefore stays true and I keep it. The home screen collects Model4 items into a list typed to Model4Bean, and that compiles unchanged because the getter's type is the same.

Some comments do have to move with the code. The statement that Model4Bean has no inheritance link to the other two becomes false, so it now names the common base and says that code written for AdBean accepts all three. The remark about values being kept without URL or image checks belongs with the fields, so it goes to AdBean. The note on DataBean gains a sentence on the shared parent, since the reader starts there.

A test should pin the binding more than the accessors. I would parse a response with one item in each of Model1, Model4 and Model5 through the converter the service really uses, then check ID, AdPic and AdUrl on all three and AdName on the Model4 item. A second case should omit AdPic and expect null. Those two would catch both a converter that ignores inherited fields and a field that gets declared again in a subclass.

@@ -66,7 +66,8 @@
 
     /**
      * Holds seven lists, each typed to its own nested bean class. Any of them can be null
-     * independently of the others, and setting one never touches another.
+     * independently of the others, and setting one never touches another. The beans of Model1,
+     * Model4 and Model5 extend AdBean, but their lists still do not accept each other's items.
      */
     public static class DataBean {
         private List<Model1Bean> Model1;
@@ -139,6 +140,43 @@
 
         public void setModel6(List<Model6Bean> Model6) {
             this.Model6 = Model6;
+        }
+
+        /**
+         * Common part of the ad items in Model1, Model4 and Model5: ID, AdPic and AdUrl. Values
+         * are kept exactly as set, with no URL or image checks. The fields are declared only
+         * here, so a binding by field name has to include superclass fields. A subclass must not
+         * declare any of them again, because its copy would be separate from the one read here.
+         */
+        public abstract static class AdBean {
+
+            private String ID;
+            private String AdPic;
+            private String AdUrl;
+
+            public String getID() {
+                return ID;
+            }
+
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
+            public String getAdPic() {
+                return AdPic;
+            }
+
+            public void setAdPic(String AdPic) {
+                this.AdPic = AdPic;
+            }
+
+            public String getAdUrl() {
+                return AdUrl;
+            }
+
+            public void setAdUrl(String AdUrl) {
+                this.AdUrl = AdUrl;
+            }
         }
 
         /**
@@ -398,50 +436,20 @@
         }
 
         /**
-         * Has exactly the same fields as Model1Bean (ID, AdPic, AdUrl) but is a separate class. A
+         * Adds nothing to AdBean, just like Model1Bean, but is a separate class. A
          * List<Model1Bean> cannot be passed to setModel5 without building new Model5Bean objects.
          */
-        public static class Model5Bean {
-
-            private String ID;
-            private String AdPic;
-            private String AdUrl;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getAdPic() {
-                return AdPic;
-            }
-
-            public void setAdPic(String AdPic) {
-                this.AdPic = AdPic;
-            }
-
-            public String getAdUrl() {
-                return AdUrl;
-            }
-
-            public void setAdUrl(String AdUrl) {
-                this.AdUrl = AdUrl;
-            }
-        }
-
-        /**
-         * Same shape as Model1Bean and Model5Bean plus AdName. It is not related to them by
-         * inheritance, so code written for one type does not accept the others.
-         */
-        public static class Model4Bean {
-
-            private String ID;
+        public static class Model5Bean extends AdBean {
+        }
+
+        /**
+         * An AdBean that also has an AdName. Code written for AdBean accepts this type as well as
+         * Model1Bean and Model5Bean, while code written for one of the three does not accept the
+         * others.
+         */
+        public static class Model4Bean extends AdBean {
+
             private String AdName;
-            private String AdPic;
-            private String AdUrl;
 
             public String getAdName() {
                 return AdName;
@@ -449,30 +457,6 @@
 
             public void setAdName(String AdName) {
                 this.AdName = AdName;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getAdPic() {
-                return AdPic;
-            }
-
-            public void setAdPic(String AdPic) {
-                this.AdPic = AdPic;
-            }
-
-            public String getAdUrl() {
-                return AdUrl;
-            }
-
-            public void setAdUrl(String AdUrl) {
-                this.AdUrl = AdUrl;
             }
         }
 
@@ -555,38 +539,10 @@
         }
 
         /**
-         * The same three ad fields as Model5Bean. Values are kept exactly as set, with no URL or
-         * image checks.
-         */
-        public static class Model1Bean {
-
-            private String ID;
-            private String AdPic;
-            private String AdUrl;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getAdPic() {
-                return AdPic;
-            }
-
-            public void setAdPic(String AdPic) {
-                this.AdPic = AdPic;
-            }
-
-            public String getAdUrl() {
-                return AdUrl;
-            }
-
-            public void setAdUrl(String AdUrl) {
-                this.AdUrl = AdUrl;
-            }
+         * The plain ad item of Model1. Everything it stores comes from AdBean; the class exists to
+         * keep the Model1 list typed apart from Model5.
+         */
+        public static class Model1Bean extends AdBean {
         }
     }
 }
